Setting up the title bar mixes two jobs in one long method. Choosing the title text for an activity's id is tangled up with writing to the view: every id repeats its own setText call and its own break, and the back button setup only starts after all of them. A forgotten break would silently show the wrong title. Separate the choice of title from the act of showing it, so that adding a screen means stating only its id and its text. Every title, the handling of ids without one, and the back button must behave as they do today.

The method init takes a BaseBActivity, stores it in the activity field, finds tv_titlebar and then enters a switch on activity.getId(). Each of the nineteen cases calls tv.setText with a literal and then breaks. Only after the closing brace of that switch does the method look up ib_finish and attach its listener. So one method answers the question of which title belongs to an id, applies the answer to a view, and wires a button, with the first of these taking up most of its length.

The awkward part is that the switch is really a mapping from a number to a string, but it is written as a series of side effects. The only thing that varies between cases is the literal, yet each one repeats the same call on the same view and the same break. The repetition also carries a small trap. If someone adds a case after SETTING and drops the break, the switch runs on into the next case, the second setText overwrites the first, and the screen shows a neighbour's title with no complaint from the compiler.

I want the mapping to read as a mapping. A private method titleFor takes the id and returns the title, with each case reduced to its label and a return. A return both supplies the value and leaves the switch, so there is no separate break to forget. Then init makes a single setText call, and everything about the view sits in a few lines at the top.

The ids without a case need care. The existing comment names SESSION_DETAIL as one of them and says the title text stays as the layout set it. A method that returns a string has to return something for those ids, and I choose null, from an explicit default. In init, setText runs only when the title is not null. Returning an empty string instead would blank a title that the layout provides, which would be a visible change. The comment moves to titleFor, where it now explains what null means.

Two inputs show that the results match. For an activity whose getId() gives TitleIds.MY_BUY, the present switch calls tv.setText("已购项目") and breaks; under the new lines titleFor returns "已购项目" and init passes exactly that to tv.setText. For TitleIds.SESSION_DETAIL, the present switch matches nothing and falls out at the bottom without touching tv; under the new lines titleFor returns null, the condition is false, and tv is again left alone. Since tv is still dereferenced only when there is a title to show, a layout lacking tv_titlebar does not start failing for an id that has no title.

Because the switch becomes the body of its own method, the button code that follows it needs a home too. I put it in a private method, initBackButton, which init calls last. That keeps today's order: store the activity, set the title, then attach the listener. It also leaves init as a short outline of the two things it does. The alternative of lifting the button lines up into init would move code that has nothing wrong with it, while giving them a method header lets them stay where they are.

The method initBackButton has to be an instance method, and its parameter has to be final. The listener is an anonymous class that is created for each call and captures the activity it was set up for, so the captured parameter must be the same object that init received. The method titleFor, by contrast, depends on nothing but its argument, so it can be static. It takes an int, which suits an id that is already switched on against the TitleIds constants.

I considered a lookup table filled once in a static block, for instance a SparseArray keyed by id. It would also remove the repetition, but it needs a new import, builds state at class load, and gives up the compiler's check against two entries for the same id, which case labels provide for free. Moving the texts into string resources is a separate question about where the wording lives, and it would reach outside this class. Keeping the switch and letting it return a value is the smallest step that fixes the awkwardness.

Callers should need no adjustment. BaseBActivity and BaseFragActivity obtain the shared object through getTitleManager with the application context, and neither that method nor the signature of init is affected. Both new methods are private, so nothing outside can come to depend on them.

A test should go through init rather than the private lookup. It should pin down that several ids, including the first and last cases, FIND_ and MY_ORDER, put "发现" and "我的订阅" in tv_titlebar, and that SESSION_DETAIL leaves whatever text was there before. It should also check that ib_finish receives its listener in both situations, because a missing title must not prevent the button from being set up. Beyond that, the main risk is a mistyped literal, so I compare each returned string with the one it replaces.

@@ -42,68 +42,63 @@
 	public void init(final BaseBActivity activity) {
 		this.activity = activity;//保存传过来的activity对象
 		TextView tv = (TextView) activity.findViewById(R.id.tv_titlebar);
-		// Ids without a case here, such as SESSION_DETAIL, leave the title text as the layout set
-		// it.
-		switch (activity.getId()) {
+		String title = titleFor(activity.getId());
+		if (title != null) {
+			tv.setText(title);
+		}
+		initBackButton(activity);
+	}
+
+	/**
+	 * Returns the title for a TitleIds number. Ids without a case here, such as SESSION_DETAIL,
+	 * give null, and init then leaves the title text as the layout set it.
+	 */
+	private static String titleFor(int id) {
+		switch (id) {
 		case TitleIds.FIND_:
-			tv.setText("发现");
-			break;
+			return "发现";
 		case TitleIds.SCHOOL_SETTING:
-			tv.setText("学校设置");
-			break;
+			return "学校设置";
 		case TitleIds.JOIN_SCHOOL:
-			tv.setText("加入学校");
-			break;
+			return "加入学校";
 		case TitleIds.SETTING:
-			tv.setText("设置");
-			break;
+			return "设置";
 		case TitleIds.CONSTACTS:
-			tv.setText("联系人");
-			break;
+			return "联系人";
 		case TitleIds.DISCUSSION:
-			tv.setText("讨论组");
-			break;
+			return "讨论组";
 		case TitleIds.CREATE_DISCUSSION:
-			tv.setText("发起讨论");
-			break;
+			return "发起讨论";
 		case TitleIds.CHAT_SETTING:
-			tv.setText("聊天设置");
-			break;
+			return "聊天设置";
 		case TitleIds.DISCUSS_NAME:
-			tv.setText("讨论组名称");
-			break;
+			return "讨论组名称";
 		case TitleIds.USER_INFO:
-			tv.setText("详细资料");
-			break;
+			return "详细资料";
 		case TitleIds.UPDATE_TELEPHONE:
-			tv.setText("修改手机");
-			break;
+			return "修改手机";
 		case TitleIds.CHANGENAME:
-			tv.setText("修改姓名");
-			break;
+			return "修改姓名";
 		case TitleIds.CHANGE_EMAIL:
-			tv.setText("修改邮箱");
-			break;
+			return "修改邮箱";
 		case TitleIds.AUDIO_ACTIVITY:
-			tv.setText("视频");
-			break;
+			return "视频";
 		case TitleIds.PERSONAL_CENTER:
-			tv.setText("个人中心");
-			break;
+			return "个人中心";
 		case TitleIds.MY_POINT:
-			tv.setText("我的积分");
-			break;
+			return "我的积分";
 		case TitleIds.MY_SHARE:
-			tv.setText("我的分享");
-			break;
+			return "我的分享";
 		case TitleIds.MY_BUY:
-			tv.setText("已购项目");
-			break;
+			return "已购项目";
 		case TitleIds.MY_ORDER:
-			tv.setText("我的订阅");
-			break;
+			return "我的订阅";
+		default:
+			return null;
+		}
+	}
 
-		}
+	private void initBackButton(final BaseBActivity activity) {
 		Button ib_finish = (Button)activity.findViewById(R.id.ib_finish);
 		ib_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
